The invite dialog handles its three choices inconsistently. Accepting the invitation opens the sharing screen but leaves the invite flag untouched, while "later" clears it. A user who has already shared can therefore be prompted again, but one who postponed is not. Nothing stops more than one choice from being applied, either. Two quick taps can open the sharing screen twice, or apply "never" and "later" together. Accepting should settle the prompt at least as firmly as postponing it, and only the first choice tapped should take effect.

The dialog offers three choices, and each click listener performs its own action and then calls dismiss(). The "later" listener calls preference.setinvite(false). The "never" listener calls preference.setnever(true). The "invite" listener only prints, builds an Intent for ShareingActivity, starts it and dismisses. It records nothing in the preference store.

That gap is the first problem. Postponing clears the invite flag, and accepting does not. The invite flag is probably what decides whether this prompt is offered, because clearing it is the whole effect of "later". So a user who presses "later" stops seeing the prompt for now, but a user who actually invites someone keeps the flag in whatever state it was in. That user is probably shown the prompt again. Accepting is the strongest answer the dialog can receive, and it should close the prompt at least as firmly as postponing does.

The second problem is that nothing makes a choice final. Every listener runs its full body on every click. dismiss() takes the dialog window away, but the fragment is removed through a transaction that runs later. A second tap that is already queued can still reach a listener while the fragment is attached. Tapping "invite" twice quickly can then start ShareingActivity twice. Tapping "never" and then "later" applies both: setnever(true) and then setinvite(false). That leaves the store in a combined state the dialog never offered as one answer. If the second tap lands after the fragment has detached, the invite listener calls getActivity() and startActivity() on a detached fragment, which fails.

Both problems concern what a choice in this particular dialog means, so I treat them as one fix: a tap records exactly one, consistent answer. A general guard would not capture this. The invite flag semantics belong to this dialog.

For the invite listener, I call preference.setinvite(false) before the Intent is built. It is the same call, with the same argument, that the "later" listener already makes, so it relies on nothing new from Preferences. I leave setnever alone on invite. Accepting once is not the same as asking never to be asked. It would be wrong to fold "never" semantics into "invite", and the existing comment stresses that the two flags are kept separate. The flag is cleared before startActivity, so it is recorded even if launching the sharing screen goes wrong.

For finality, I add a private boolean field that is set by the first click on any choice. A small private helper checks and sets it. When the field is already set, the helper returns false, and each listener returns immediately. The check sits at the very top of every listener, before the System.out.println and before any preference call. A rejected tap therefore has no visible effect at all.

I considered disabling the three TextViews once one is clicked. That needs references to all three from inside each listener, and the state would live in the views instead of the fragment. A single field is simpler. It covers all three listeners the same way, and it also holds if the view is inflated again by the base class. I also considered saving the flag in onSaveInstanceState. A dialog that has handled a choice has already called dismiss(), and dismiss() uses a plain commit. So there is no meaningful state to restore for a fragment that is on its way out, and keeping the flag in memory is enough. A recreated instance starts with the flag false, which is right: nothing has been chosen in it yet.

Here is how the three paths compare. Today, a single tap on "invite" opens the sharing screen and leaves the invite flag as it was, say true. After the fix, the same tap calls setinvite(false) and then opens the sharing screen. For "later" and "never", a single tap behaves exactly as today: setinvite(false) or setnever(true), followed by dismiss().

For a double tap, "never" then "later" today ends with never true and invite false, and dismiss() is called twice. After the fix, only the "never" click is applied: setnever(true) and one dismiss(). The "later" click returns without printing or writing anything. A double tap on "invite" today can start two sharing screens. After the fix it starts one.

Several comments need mending. The class header says "invite opens ShareingActivity" and lists only setinvite for "later". It has to say that invite also calls setinvite(false), and that only the first tap is handled. The comment in the "later" listener says that later and never each set a separate flag and neither touches the other flag. That statement stays true between those two, but it now has to mention that invite clears the invite flag as well. The comment in onCreate says that the later and never handlers depend on the preference store being fetched there. The invite handler now depends on it too, so that comment names all three. The comment in the invite listener about starting the sharing screen before dismiss() stays as it is. It is still accurate, because the new guard and the preference call both run before that point.

Callers are unaffected. newInstance keeps its signature, arguments and exception, and getTitle and getDialogLayout keep their overriding signatures. The argument keys and the preference calls are unchanged, so no stored format moves. The only difference a user notices is that inviting now clears the invite flag, and that extra taps are ignored.

A test should pin down four things. A click on "invite" calls setinvite(false) on the preference store and starts ShareingActivity once. A second click on any choice after the first produces no further preference call and no further activity start. "later" still only calls setinvite(false) and "never" still only calls setnever(true). Finally, a newly created instance accepts a first click, so the flag does not leak between dialogs.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a message and three choices: invite opens ShareingActivity, later calls
- * setinvite(false) on the preference store, and never calls setnever(true); each choice then
- * dismisses the dialog. newInstance puts the title and message into the arguments bundle, onCreate
+ * Shows a dialog with a message and three choices: invite calls setinvite(false) on the preference
+ * store and opens ShareingActivity, later calls setinvite(false) as well, and never calls
+ * setnever(true); each choice then dismisses the dialog. Only the first tap on any choice is
+ * handled, so a second tap that arrives before the dialog is gone does nothing. newInstance puts
+ * the title and message into the arguments bundle, onCreate
  * reads them back and fetches the Preferences instance, and getDialogLayout builds the view whose
  * click handlers use those fields. getDialogLayout and getTitle override hooks of
  * AbstractDialogFragment.
@@ -33,6 +35,11 @@
 	private String title;
 	private String message;
 	private Preferences preference;
+	/**
+	 * Set by the first click on any of the three choices. Taps that are still queued while the
+	 * dialog is closing are ignored once it is set, so only one choice is ever applied.
+	 */
+	private boolean choiceMade;
 	/**
 	 * Prints the result's toString on success, so a null result would throw NullPointerException
 	 * here.
@@ -94,8 +101,8 @@
 		// constructor alone would make this throw NullPointerException.
 		title = getArguments().getString(ARG_TITLE_RESOURCE_KEY);
 		message = getArguments().getString(ARG_MESSAGE_RESOURCE_KEY);
-		// The preference store is fetched here, so the later and never handlers depend on onCreate
-		// having run before the view is clicked.
+		// The preference store is fetched here, so the invite, later and never handlers depend on
+		// onCreate having run before the view is clicked.
 		preference = Preferences.getInstance(getActivity());
 
 	}
@@ -112,7 +119,13 @@
 		tvYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				System.out.println("invite");
+				// Accepting the invitation answers the prompt at least as firmly as postponing it,
+				// so the invite flag is cleared here too and the prompt is not offered again.
+				preference.setinvite(false);
 				// The sharing screen is started through the fragment before dismiss(), while the
 				// fragment is still attached to its activity.
 				Intent i = new Intent(getActivity(), ShareingActivity.class);
@@ -126,9 +139,12 @@
 		tvNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				System.out.println("later");
-				// Later and never set two separate flags: later clears the invite flag, never sets
-				// the never flag, and neither handler touches the other flag.
+				// Later and invite both clear the invite flag while never only sets the never flag;
+				// later leaves the never flag alone and never leaves the invite flag alone.
 				preference.setinvite(false);
 				dismiss();
 
@@ -141,6 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				System.out.println("never");
 				preference.setnever(true);
 				dismiss();
@@ -157,6 +176,18 @@
 		return view;
 	}
 
+	/**
+	 * Marks that one of the choices has been taken. Returns false when a choice was already
+	 * handled, so a later tap on any choice leaves the preferences and the screen as they are.
+	 */
+	private boolean takeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
